When loading the cashier's basic info ends in the error or empty state, or shows info without a payment method, nothing records why. An exception, a missing response and an unsuccessful response all look the same afterwards. Each of these outcomes should leave a log record that tells the causes apart, without writing payment tokens from the reply. Screen states and timings should stay as they are.

The catch clause is `catch (_: Throwable)`, so whatever was thrown is discarded, and the only trace left is `isError = true`. The branch for a null or unsuccessful response sets exactly the same state. Someone looking at an error screen therefore cannot tell a failed cast or parse from a rejected request. The branch that sets `isEmpty = true` says nothing about which body it received, and the branch that publishes `cashierBasicInfo` without `paymentMethodInfo` gives no hint why no method came with it.

I want one record on each of these four outcomes, written where the outcome is decided. A single summary after the try block would need extra variables to carry the cause out of the nested branches. Putting the cause into `timings` is also tempting, but that map belongs to the caller and holds `Long` values, so new keys there could surprise whoever reads it. `TraceLogger` marks sections, and I would have to check whether it can take messages at all. `java.util.logging` comes with the platform and accepts a throwable, so a private file-level logger is enough.

Take a successful response whose body is null. Today it yields `isEmpty = true` and silence. With the change it yields the same state plus a warning ending in `body type: null`, whereas a body of another class prints that class name. Now take an `IllegalStateException` thrown inside the try block. Today the state is `isError = true` and the exception is gone. Afterwards the state is the same, and the warning carries the exception with its stack trace. An unsuccessful response gets its own text, and that text also separates it from a null response.

The suspend call can also end in a `CancellationException`, and this catch takes that too. Cancellation is usually routine, so I log it at `FINE` and everything else at `WARNING`. I leave the resulting error state alone, because changing how cancellation behaves is a separate decision. One consequence is that a coroutine timeout imposed from outside also lands at `FINE`, since it is a kind of cancellation. A reply without a payment method may be perfectly legitimate, so it gets `INFO`, with the consult result and the number of methods. I deliberately do not print `data` or the body, because they can hold payment tokens. A parser's exception message could still quote a fragment of its input, which is worth checking against the JSON helper.

Every record is written after its `setState` call, so `net_end_time` and `render_start_time` are stamped at the same points as before. A test should attach a handler to the logger and drive each outcome. It should check the level and the distinguishing text, that the thrown object is attached, and that a token placed in the reply never appears in the message for a missing payment method. It should also assert that the state for each outcome is unchanged.

@@ -15,7 +15,14 @@
 import com.bytedance.pipo.ttpay.recharge.network.PaymentMethodInfo
 import com.bytedance.retrofit2.mime.TypedByteArray
 import com.ss.android.ugc.aweme.pipo.common.network.model.BaseResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
+
+// Records why a load ended without a payment method. The reply can hold payment tokens, so neither
+// the body nor the parsed data is ever written here.
+private val cashierInfoLogger = Logger.getLogger(GetCashierBasicInfoContinuation::class.java.name)
 
 /**
  * The timings map is owned by the caller and written in place, so earlier values under the same
@@ -111,21 +118,35 @@
                     } else {
                         timings["render_start_time"] = System.currentTimeMillis()
                         viewmodel.setState { copy(cashierBasicInfo = data, isLoading = false) }
+                        val consultResult = data?.cashierDisplayInfo?.userDisplayInfo?.consultResult
+                        val methodCount = data?.cashierPaymentMethods?.size
+                        cashierInfoLogger.info(
+                            "Cashier basic info has no payment method, " +
+                                "consult result: $consultResult, methods in reply: $methodCount"
+                        )
                     }
                 } else {
                     timings["render_start_time"] = System.currentTimeMillis()
                     viewmodel.setState { copy(isLoading = false, isEmpty = true) }
+                    cashierInfoLogger.warning(
+                        "Cashier basic info reply is not readable, body type: ${body?.javaClass?.name}"
+                    )
                 }
             } else {
                 timings["render_start_time"] = System.currentTimeMillis()
                 viewmodel.setState { copy(isLoading = false, isError = true) }
+                val reason = if (response == null) "response is null" else "response is unsuccessful"
+                cashierInfoLogger.warning("Cashier basic info request failed, $reason")
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             // If the failure happens after the network call, this replaces the end time recorded
             // at the earlier stamp.
             timings["net_end_time"] = System.currentTimeMillis()
             timings["render_start_time"] = System.currentTimeMillis()
             viewmodel.setState { copy(isLoading = false, isError = true) }
+            // Cancellation is usually routine, so it is kept out of the warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            cashierInfoLogger.log(level, "Cashier basic info load ended with an exception", e)
         }
         TraceLogger.end("RechargeViewmodel@cc63.getCashierBasicInfo\$2")
     }
